The spinner level always hands out 99 MOVE cards and 99 TURN_REVERSE_CW cards, which is effectively unlimited. There is no way to build a tighter variant where the player has to be careful with a scarce hand. We want to be able to create the level with a chosen number of cards in each of the two usable stacks, keeping today's behaviour as the default. A size that would make the level impossible to solve should be rejected straight away, not discovered during play. Existing campaign code that creates the level without arguments must keep working unchanged.

Today the constructor throws away the card list that the superclass built and assigns a fresh one with four stacks. MOVE and TURN_REVERSE_CW get 99 cards each, and TURN_CCW and TURN_CW get 0. Both 99s are literals written directly in the constructor. Any level author who wants a harder, card-limited version of this puzzle would have to copy the whole class.

The natural place for the option is the constructor, because that is where the stacks are built. I keep the no-argument constructor, since the campaign creates the level with `new LevelA3()`. It delegates to a new constructor that takes the number of cards per usable stack. The default value, 99, becomes a named constant next to the other static strings, so the intent is visible in one place rather than as two matching magic numbers.

The two empty stacks stay at 0 whatever is passed. The option only scales the stacks that actually carry cards. The existing comment about the zero stacks staying in the list, so that getCopyOfCards still returns four stacks, remains true and stays as it is.

An arbitrary size could leave the level unsolvable. The only lower bound the file itself knows is getMinNumberOfActions, which returns 12. If a shortest solution takes 12 actions, it uses at most 12 cards of any one kind. So as long as each usable stack holds at least 12 cards, that shortest solution can still be played. A smaller count might also work, depending on how the 12 actions split between moves and reverse turns, but I would have to hard-code that split, and it would silently go stale if the board changed. Tying the check to getMinNumberOfActions keeps it honest without that knowledge. Calling this class's own override from the constructor is safe here, because it only returns a constant. The check throws an IllegalArgumentException that names both the bound and the rejected value. It runs before this constructor assigns its own stacks, so a rejected call leaves nothing half-configured behind.

I considered a boolean "hard mode" flag instead of a count. A flag would need a second magic number for the hard stack size and would give authors only two choices. I also considered re-enabling the plain TURN_CW and TURN_CCW stacks as an easy variant. That changes which actions exist, so the minimum of 12 would no longer be a safe claim. The count keeps the puzzle itself identical and leaves the minimum valid.

The chosen size is stored in a final field, with a public getter placed after getMinNumberOfActions. A campaign screen or a test can then read back which variant it holds without digging through the card copies. The header comment describes the constructor's card set, so it gets a sentence about the optional size and its lower bound.

Some examples. With `new LevelA3()`, the stacks are MOVE 99, TURN_CCW 0, TURN_CW 0, TURN_REVERSE_CW 99, exactly as now, and getCardsPerStack returns 99. With `new LevelA3(12)`, the stacks become 12, 0, 0, 12. With `new LevelA3(11)`, construction fails with "cardsPerStack must be at least 12: 11". Title, description, version, rounds, health points and the board are untouched in every case, so nothing that may key on the title changes.

A test should pin down four things. The default constructor still yields four stacks with 99, 0, 0, 99 cards. A count of exactly 12 is accepted and shows up in both usable stacks and in the getter. A count of 11 is rejected. Zero or negative counts are rejected by the same check. It would also be worth confirming that the level with 12 cards per stack can still be completed in 12 actions, since that is the assumption the bound rests on.

@@ -2,7 +2,9 @@
  * Builds a spinner level on a 4 by 4 board where the protagonist, facing north with one health
  * point and ten rounds, goes from a start marker at (0,0) to a finish marker at (3,2). The
  * constructor swaps the default card stacks for a set in which only MOVE and TURN_REVERSE_CW have
- * cards. createBoard adds five spinners, four clockwise and one counter-clockwise.
+ * cards, 99 of each unless a smaller stack size is given; that size may not drop below the minimum
+ * number of actions, so the level stays solvable. createBoard adds five spinners, four clockwise
+ * and one counter-clockwise.
  */
 package com.elridor.terminal.model.level;
 
@@ -22,16 +24,34 @@
     private static final String DESCRIPTION = "The board is turning.";
     private static final String TITLE = "Turn, turn, turn ...";
     private static final String VERSION = "1.0";
+    private static final int DEFAULT_CARDS_PER_STACK = 99;
+
+    private final int cardsPerStack;
 
     public LevelA3() {
+        this(DEFAULT_CARDS_PER_STACK);
+    }
+
+    /**
+     * Creates the level with the given number of cards in the MOVE and TURN_REVERSE_CW stacks.
+     *
+     * @param cardsPerStack cards in each of the two usable stacks
+     * @throws IllegalArgumentException if cardsPerStack is below the minimum number of actions
+     */
+    public LevelA3(int cardsPerStack) {
+        if (cardsPerStack < getMinNumberOfActions()) {
+            throw new IllegalArgumentException("cardsPerStack must be at least "
+                    + getMinNumberOfActions() + ": " + cardsPerStack);
+        }
+        this.cardsPerStack = cardsPerStack;
         // Assigns a fresh list instead of editing the one built by AbstractLevel's constructor,
         // which runs first and is discarded here; the stacks of 0 stay in the list, so
         // getCopyOfCards still returns four stacks.
         cards = new ArrayList<CardStack>();
-        cards.add(new CardStack(new Card(Action.MOVE), 99));
+        cards.add(new CardStack(new Card(Action.MOVE), cardsPerStack));
         cards.add(new CardStack(new Card(Action.TURN_CCW), 0));
         cards.add(new CardStack(new Card(Action.TURN_CW), 0));
-        cards.add(new CardStack(new Card(Action.TURN_REVERSE_CW), 99));
+        cards.add(new CardStack(new Card(Action.TURN_REVERSE_CW), cardsPerStack));
     }
 
     @Override
@@ -89,4 +109,11 @@
     public int getMinNumberOfActions() {
         return 12;
     }
+
+    /**
+     * Returns the number of cards in each of the MOVE and TURN_REVERSE_CW stacks.
+     */
+    public int getCardsPerStack() {
+        return cardsPerStack;
+    }
 }
